The interstitial and incentivized request listeners in the Fractional Media adapter are near copies. They build their AdDisplay the same way, and they complete the fetch future the same way on load and on failure. They forward click and show identically and end with the same dismiss sequence. Only the refetch delay and the reward reporting differ. Any fix to the shared flow has to be made twice, and the copies can drift apart. The shared handling should live in one place, with each ad unit stating only what is its own. Behaviour and event order must stay exactly as today.

Each fetch creates a fresh listener. InterstitialAdRequestListener implements AdRequestListener, and IncentivizedAdRequestListener implements RewardedAdRequestListener. Each holds a final AdDisplay built with new AdDisplay(false) and a final SettableFuture it must complete. The interstitial one sets a refetch delay of 60 and the incentivized one sets 90. OnLoaded sends "available" and sets the future to a DisplayableFetchResult wrapping a FractionalMediaCachedAd. OnFailed sets the future from getFetchFailure. OnClicked sends "click" and pushes true on clickEventStream. OnExpanded sends "show" and pushes DisplayResult.SUCCESS. OnCollapsed sends "dismiss" and sets closeListener and impressionRegisteredListener. The incentivized OnCollapsed first reports the reward outcome and clears the flag, then does the same three things.

Only two things differ between the classes: the delay number, and the reward step at the start of the incentivized collapse. Everything else is duplicated character for character, apart from a couple of comments. That is the weakness. A change to how a load completes the fetch, or to when the impression is counted, has to be made in two places. The comments already admit this, because a comment in the first class also gives the second class's refetch delay.

My plan is one abstract inner class, FractionalMediaAdRequestListener, implementing AdRequestListener. It owns the AdDisplay and the future, and its constructor takes the future and the refetch delay. It carries the common OnLoaded, OnFailed, OnClicked, OnExpanded and OnCollapsed. OnCollapsed first calls a protected hook, onBeforeDismiss, which does nothing by default, and then runs the dismiss sequence. InterstitialAdRequestListener shrinks to a constructor that passes 60. IncentivizedAdRequestListener extends the base, still implements RewardedAdRequestListener, and passes 90. It keeps its shouldRewardUser field and callback and overrides onBeforeDismiss with the existing reward logic.

To keep the churn small, I turn the existing interstitial class into the base in place, renaming it and making it abstract, rather than writing a new block and deleting the old one. Its constructor changes to take the delay, and adDisplay becomes protected so the incentivized subclass can still set incentiveListener. The thin InterstitialAdRequestListener then follows right after the base.

I considered letting IncentivizedAdRequestListener extend InterstitialAdRequestListener directly, since that is the smallest change the current shape suggests. But that would make a rewarded listener a kind of interstitial listener, which is not true. Any future interstitial-only tweak would then leak into rewarded ads. A neutral abstract base states the real relationship.

I also considered having the base take a boolean "is rewarded" flag and branch inside OnCollapsed. That would pull the reward state and the RewardedAdRequestListener callback into the shared class, and a branch is what this change is trying to get rid of. A no-op hook keeps the reward bookkeeping where the shouldRewardUser callback arrives. It also lets OnCollapsed stay a single method that fixes the order.

The order of events must not move. Today, an incentivized collapse with shouldRewardUser never called sends "incentivized_result_incomplete", sets incentiveListener to false, resets the flag, then sends "dismiss" and sets close and impression. Under the new lines, OnCollapsed in the base calls onBeforeDismiss, whose override sends "incentivized_result_incomplete", sets incentiveListener to false and resets the flag. The base then sends "dismiss" and sets close and impression. The sequence is the same. With shouldRewardUser called once during playback, both versions send "incentivized_result_complete", set true, reset, and then dismiss. An interstitial collapse today sends "dismiss" then sets close and impression. Under the new lines the hook does nothing, so the output is identical.

Java rules need a little care. Both subclasses are inner classes of the same outer class as the base, so they can call its private constructor through super, and the enclosing adapter instance is supplied implicitly. If RewardedAdRequestListener extends AdRequestListener, implementing it alongside an AdRequestListener base is just redundant. If it declares the On… methods itself, the inherited public methods from the base satisfy them, because the signatures match. Either way AdZone.Rewarded still receives a RewardedAdRequestListener and AdZone.Interstitial still receives an AdRequestListener. The fetch method keeps constructing both classes by their current names with one argument, so it needs no change.

The refetch delay moves from a literal to a constructor parameter of type int. The existing call passes the int literal 60, so setRefetchDelay accepts an int directly or through widening or boxing, and passing a parameter of that type compiles the same. The values stay 60 for interstitial and 90 for incentivized. I move the comment that states those two numbers into the interstitial constructor, next to the super call that passes 60, so it stays true.

Comments elsewhere need checking. The class header says the listener owns an AdDisplay and drives it with click, show, reward and dismiss events, one listener per ad. That is still true of every instance. The fetch comment about a fresh listener per fetch also still holds. The doc comment on adDisplay, about handing it to the cached ad in OnLoaded, moves with the field into the base and stays accurate. The impression-at-dismissal comment stays inside the shared OnCollapsed. The reward comments move into onBeforeDismiss. I reword the first one slightly so it says the outcome is reported before the dismiss event is sent, which the hook placement guarantees.

A few edge cases remain. A second collapse on the same incentivized listener still reports incomplete, because the flag is cleared inside the hook before dismiss, just as before. A failed load still completes the future with the mapped FetchFailure and never builds a cached ad. Nothing about FractionalMediaCachedAd changes. It still receives the AdDisplay reference from OnLoaded, and it still sends FAILURE on that same AdDisplay when the request is not ready.

Callers outside this class are unaffected. The adapter's public surface is unchanged: capabilities, permissions, activities, names and start behaviour. The tests and example only touch those methods. All the listener classes are private, so renaming the interstitial one into the base breaks nothing outside.

A test should pin down the event order on collapse for both units. For an incentivized listener with and without shouldRewardUser, it should record the callback events and check that the result event comes before "dismiss". It should check that incentiveListener gets true or false, and that closeListener and impressionRegisteredListener are set afterwards. For interstitial it should check that only "dismiss" is sent on collapse. It should also assert that OnLoaded on each listener completes the future with a cached ad whose show returns that listener's AdDisplay. It is worth checking the refetch delays too: 60 for interstitial and 90 for incentivized.

@@ -213,20 +213,22 @@
         }
     }
 
-    private class InterstitialAdRequestListener implements AdRequestListener {
+    /**
+     * Handles the load, failure, click, show and dismiss events that both ad units share.
+     * Subclasses choose the refetch delay and may report extra outcomes in onBeforeDismiss.
+     */
+    private abstract class FractionalMediaAdRequestListener implements AdRequestListener {
         /**
          * Created per listener and passed to the cached ad in OnLoaded, so the events sent below
          * reach whoever holds the AdDisplay that show returns.
          */
-        private final AdDisplay adDisplay;
+        protected final AdDisplay adDisplay;
         private final SettableFuture<DisplayableFetchResult> fetchResultFuture;
 
-        private InterstitialAdRequestListener(SettableFuture<DisplayableFetchResult> fetchResultFuture){
+        private FractionalMediaAdRequestListener(SettableFuture<DisplayableFetchResult> fetchResultFuture, int refetchDelay){
             this.adDisplay = new AdDisplay(false);
             this.fetchResultFuture = fetchResultFuture;
-            // The interstitial listener uses a refetch delay of 60, and the incentivized listener
-            // uses 90.
-            adDisplay.setRefetchDelay(60);
+            adDisplay.setRefetchDelay(refetchDelay);
         }
 
         @Override
@@ -256,17 +258,31 @@
 
         @Override
         public void OnCollapsed(AdRequest adRequest) {
+            onBeforeDismiss();
             onCallbackEvent("dismiss");
             // Close and impression are both set at dismissal, so the impression is counted when
             // the ad closes, not when it expands.
             adDisplay.closeListener.set(true);
             adDisplay.impressionRegisteredListener.set(true);
         }
-    }
-
-    private class IncentivizedAdRequestListener implements RewardedAdRequestListener {
-        private final AdDisplay adDisplay;
-        private final SettableFuture<DisplayableFetchResult> fetchResultFuture;
+
+        /**
+         * Runs at the start of OnCollapsed, before the dismiss event is sent. Does nothing by
+         * default.
+         */
+        protected void onBeforeDismiss() {
+        }
+    }
+
+    private class InterstitialAdRequestListener extends FractionalMediaAdRequestListener {
+        private InterstitialAdRequestListener(SettableFuture<DisplayableFetchResult> fetchResultFuture){
+            // The interstitial listener uses a refetch delay of 60, and the incentivized listener
+            // uses 90.
+            super(fetchResultFuture, 60);
+        }
+    }
+
+    private class IncentivizedAdRequestListener extends FractionalMediaAdRequestListener implements RewardedAdRequestListener {
 
         /**
          * Set by the SDK's shouldRewardUser callback while the ad runs, then read and cleared in
@@ -275,9 +291,7 @@
         private boolean shouldRewardUser = false;
 
         private IncentivizedAdRequestListener(SettableFuture<DisplayableFetchResult> fetchResultFuture){
-            this.adDisplay = new AdDisplay(false);
-            this.fetchResultFuture = fetchResultFuture;
-            adDisplay.setRefetchDelay(90);
+            super(fetchResultFuture, 90);
         }
 
         @Override
@@ -286,31 +300,8 @@
         }
 
         @Override
-        public void OnLoaded(AdRequest adRequest) {
-            onCallbackEvent("available");
-            fetchResultFuture.set(new DisplayableFetchResult(new FractionalMediaCachedAd(adRequest, adDisplay)));
-        }
-
-        @Override
-        public void OnFailed(AdRequest adRequest, AdZoneError adZoneError) {
-            fetchResultFuture.set(new DisplayableFetchResult(getFetchFailure(adZoneError)));
-        }
-
-        @Override
-        public void OnClicked(AdRequest adRequest) {
-            onCallbackEvent("click");
-            adDisplay.clickEventStream.sendEvent(true);
-        }
-
-        @Override
-        public void OnExpanded(AdRequest adRequest) {
-            onCallbackEvent("show");
-            adDisplay.displayEventStream.sendEvent(DisplayResult.SUCCESS);
-        }
-
-        @Override
-        public void OnCollapsed(AdRequest adRequest) {
-            // The reward outcome is reported before the dismiss event; for example, if
+        protected void onBeforeDismiss() {
+            // The reward outcome is reported before the dismiss event is sent; for example, if
             // shouldRewardUser never fired, the event is incentivized_result_incomplete and
             // incentiveListener receives false.
             onCallbackEvent((this.shouldRewardUser) ? "incentivized_result_complete" : "incentivized_result_incomplete");
@@ -318,10 +309,6 @@
             // The flag is cleared so that a later collapse on this listener does not reuse an old
             // reward.
             this.shouldRewardUser = false;
-
-            onCallbackEvent("dismiss");
-            adDisplay.closeListener.set(true);
-            adDisplay.impressionRegisteredListener.set(true);
         }
     }
 
